The phone-login screen repeats the same logic in several places. The phone and verification-code fields each carry their own copy of the "show the clear icon while focused and non-empty" rule, split across a text watcher and a focus listener. Two click listeners are registered twice. The code-button click is handled by two separate branches, and one clear-icon branch can never run. The countdown label is formatted twice and the countdown stop logic is duplicated. The screen should work exactly as it does now, but each rule should be written once, so a future change cannot update one copy and miss the other.

The clear-icon behaviour is the largest duplication. `bindListeners` builds four anonymous listeners. The phone field gets a `TextWatcher` whose `afterTextChanged` shows `phoneClearIcon` when `phoneEdit.isFocused() && s.length() > 0` and hides it otherwise. It also gets an `OnFocusChangeListener` that applies the same rule using `hasFocus` and `phoneEdit.getText().length() > 0`. The verification field has the same pair, with two differences. It hides with `View.GONE` instead of `View.INVISIBLE`. It also never records the `TagIds.tagOf(77)` tag, which the phone watcher records when its icon goes from INVISIBLE to VISIBLE. Both text watchers end by calling `enableRegisterButton()`. These are two copies of one mechanism with two parameters: the visibility used for hiding and whether to tag.

I plan to fold this into one private helper that takes the field, its icon, the hidden visibility and a tag flag, and attaches both listeners. `bindListeners` then shrinks to two calls. The phone call passes `View.INVISIBLE` with tagging on, and the verification call passes `View.GONE` with tagging off. The helper decides once whether the icon should show. It tags only when the icon should show, tagging is enabled, and the icon is currently INVISIBLE. Then it sets the visibility and calls `enableRegisterButton()`. The focus listener keeps using `hasFocus` rather than `edit.isFocused()`, exactly as both current focus listeners do.

I also considered a small named class that implements both `TextWatcher` and `View.OnFocusChangeListener`. That would split the wiring between the class and the call site, and the file already uses anonymous listeners everywhere. One method that attaches both keeps the same style and puts everything about a clear icon in one place. The tag flag is a boolean instead of a tag id, because only one field tags and the id `77` stays a literal exactly where it is today.

Here is a concrete check. Suppose the phone field is focused, its icon is INVISIBLE, and the user types "1". Today the phone watcher sees focus and length 1, records tag 77, and sets VISIBLE. With the helper, `show` is true, tagging is on, and the icon is INVISIBLE, so it records tag 77 and sets VISIBLE. Now suppose the verification field loses focus with text "1234". Today its focus listener sets `verifyClearIcon` to GONE. With the helper, `hasFocus` is false, so it sets the passed hidden visibility, which is GONE. The verification icon can be INVISIBLE at some point, for example from its initial layout state. Even then it still never tags, because its flag is off.

The click registrations repeat as well. After the four listeners, `bindListeners` calls `setOnClickListener(this)` on `phoneClearIcon`, `verifyClearIcon`, `codeButton` and `registerButton`. It then calls it on `verifyClearIcon` and `codeButton` a second time. `setOnClickListener` replaces the existing listener, and the listener is the same object both times, so the second pair has no effect. I am dropping the second pair. `captchaClearIcon` and `changeCaptchaIcon` stay registered as they are.

`onClick` is the most misleading part. It is an if/else chain where the first match wins. The first `codeButton` branch fires only when the captcha row is not both visible and empty, and then calls `listener.onLogin`. When the row is visible and empty, that branch is skipped, and control falls through `registerButton` and a second `verifyClearIcon` branch. It reaches a later `codeButton` branch that shows the `bdp_account_phonereg_valid_empty_captcha` toast. This means the toast branch is not dead: it is the only place that toast is shown.

The second `verifyClearIcon` branch, however, is unreachable. The earlier `v == verifyClearIcon` test catches every such click. I am merging the two code-button branches into one: check the captcha condition, show the toast and return if it fails, and otherwise call `listener.onLogin`. The unreachable branch goes away.

I walked through the merged branch with the cases that matter. The first case is a code-button click with the captcha row GONE: the condition is false, so `onLogin` receives the phone text and the captcha text, which is the same as today's first branch. The second case is a click with the row VISIBLE and the captcha empty. Today the first branch is skipped and the later branch toasts and returns. With the merged branch, the condition is true, so it toasts and returns. The third case is a click with the row VISIBLE and captcha "ab7k": that gives `onLogin` in both versions. Clicks on `registerButton` and `captchaClearIcon` reach their branches as before. A click on `changeCaptchaIcon` still matches nothing. I am updating the comment above the code-button logic so it describes the toast instead of "skips this branch".

In `CaptchaCountdown`, `updateCountdown` and `showGettingState` both build the button label the same way. They call `getString` with the `bdp_account_phonereg_verifycode_getting` id and one integer argument, and set the result on `codeButton`. `updateCountdown` passes `60 - second`, and `showGettingState` passes `60`. I am adding a private helper inside the inner class that takes the remaining seconds and sets the label. Both callers then state only what differs. `showGettingState` still disables the button afterwards, and `updateCountdown` still stops first when `second >= 60` or the activity is finishing. For second 15, the label is formatted with 45 before and after. At start it is formatted with 60, as before. The helper stays inside the inner class because that class already reaches `codeButton` directly.

I thought about turning the repeated 60 into a named constant. The literal appears in the stop bound as well as the labels, and in comments describing the countdown. Renaming it touches more lines than the duplication justifies, so I am leaving the numbers as they are.

`resetCountdown` currently repeats the body of `cancelCountdown`: if `countdown.isRunning()`, call `countdown.stop()`. After that it calls `countdown.start()`. I am making it call `cancelCountdown()` and then `countdown.start()`. The order of stop and start is unchanged, and stopping still happens only when the countdown is running. That keeps the `onStop` label change (`showRegetState`) from firing on an idle countdown, as it does not today. `cancelCountdown` is public and keeps its exact behaviour, so anything that already calls either method is unaffected.

I am deliberately leaving some near-duplicates alone. The success path in `loginWithPhone` resembles `finishLogin`, but the two set the result through different objects: the view controller in one and its manager in the other. They also take the context differently, so merging them could change behaviour. The repeated "empty phone number" toast in `loginWithPhone` and `sendVerifyCode` is a single call in each, and extracting it would not make anything clearer. `setCaptchaLoading` has some mirrored lines, but they are unrelated to the input and countdown logic this change targets.

There are no public names or signatures involved. Every field stays public and typed as before, `LoginListener` is untouched, and `getView`, `initViews`, `cancelCountdown`, `resetCountdown`, `hideCaptcha` and `showCaptcha` keep their signatures. The new helpers are private.

For tests, I would pin down the following behaviour with a view-level test against the inflated layout:
- Typing into the focused phone field makes its icon VISIBLE and records tag 77 exactly once on the INVISIBLE→VISIBLE transition, not on the next keystroke.
- Clearing or unfocusing the verification field sets its icon to GONE, not INVISIBLE.
- A code-button click with a visible, empty captcha shows the toast and does not call the listener.
- The same click with the captcha hidden calls `onLogin` once with the phone and captcha text.
- `resetCountdown` on a running countdown stops and then restarts it, leaving the button disabled with the 60-second label.

@@ -102,9 +102,14 @@
     }
 
 
-    private void bindListeners() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
+    /**
+     * The clear icon shows only while the field has focus and is non-empty, and is otherwise set
+     * to hiddenVisibility. When tagOnShow is set, the tag is recorded only when the icon goes from
+     * INVISIBLE to VISIBLE, not on every keystroke.
+     */
+    private void bindClearIcon(final EditText edit, final ImageView clearIcon, final int hiddenVisibility,
+                               final boolean tagOnShow) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -117,66 +122,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has focus and is non-empty; the tag is
-                // recorded only when the icon goes from INVISIBLE to VISIBLE, not on every
-                // keystroke.
-                if (phoneEdit.isFocused() && s.length() > 0) {
-                    if (phoneClearIcon.getVisibility() == View.INVISIBLE) {
-                        TagRecorder.onTag(context, TagIds.tagOf(77));
-                    }
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
+                boolean show = edit.isFocused() && s.length() > 0;
+                if (show && tagOnShow && clearIcon.getVisibility() == View.INVISIBLE) {
+                    TagRecorder.onTag(context, TagIds.tagOf(77));
                 }
+                clearIcon.setVisibility(show ? View.VISIBLE : hiddenVisibility);
                 enableRegisterButton();
             }
         });
         // Focus changes re-evaluate the icon, because afterTextChanged runs only when the text
         // changes.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && phoneEdit.getText().length() > 0) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
-                }
+                clearIcon.setVisibility(hasFocus && edit.getText().length() > 0 ? View.VISIBLE : hiddenVisibility);
             }
         });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone field, except the icon is set to GONE rather than
-                // INVISIBLE, so it gives up its layout space when hidden.
-                if (verifyCodeEdit.isFocused() && s.length() > 0) {
-                    verifyClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    verifyClearIcon.setVisibility(View.GONE);
-                }
-                enableRegisterButton();
-            }
-        });
-        verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && verifyCodeEdit.getText().length() > 0) {
-                    verifyClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    verifyClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void bindListeners() {
+        // The phone icon hides as INVISIBLE and records the tag; the verification icon hides as
+        // GONE, so it gives up its layout space, and records nothing.
+        bindClearIcon(phoneEdit, phoneClearIcon, View.INVISIBLE, true);
+        bindClearIcon(verifyCodeEdit, verifyClearIcon, View.GONE, false);
 
         // Every clickable widget routes to this object's onClick, which tells them apart by
         // identity.
@@ -184,8 +152,6 @@
         verifyClearIcon.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        verifyClearIcon.setOnClickListener(this);
-        codeButton.setOnClickListener(this);
         captchaClearIcon.setOnClickListener(this);
         changeCaptchaIcon.setOnClickListener(this);
         enableRegisterButton();
@@ -220,23 +186,19 @@
             phoneEdit.setText("");
         } else if (v == verifyClearIcon) {
             verifyCodeEdit.setText("");
-        } else if (v == codeButton
-                && !(captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText()))) {
+        } else if (v == codeButton) {
             // The code request goes ahead only when the captcha row is hidden, or it is shown and
-            // has text; for example, a visible row with an empty captcha skips this branch.
+            // has text; a visible row with an empty captcha shows a toast instead.
+            if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText())) {
+                ToastUtil.showStringRes(context, ResourceUtil.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
+                return;
+            }
             listener.onLogin(phoneEdit.getEditableText().toString(), captchaEdit.getEditableText().toString());
         } else if (v == registerButton) {
             ActionLogger.logAction(viewController, "login_duokuphone_click");
             // The button labelled for registration performs the verification-code login, after
             // logging the click action.
             loginWithPhone(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
-        } else if (v == verifyClearIcon) {
-            verifyCodeEdit.setText("");
-        } else if (v == codeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                ToastUtil.showStringRes(context, ResourceUtil.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
         } else if (v == captchaClearIcon) {
             captchaEdit.setText("");
         }
@@ -392,9 +354,7 @@
                 stop();
             } else {
                 // Shows the remaining seconds; for example, second 15 displays 45.
-                codeButton.setText(vc.getContext().getString(
-                        ResourceUtil.getStringId(vc.getContext(), "bdp_account_phonereg_verifycode_getting"),
-                        60 - second));
+                showRemaining(vc, 60 - second);
             }
         }
 
@@ -408,14 +368,17 @@
          * made during the countdown.
          */
         public void showGettingState(ViewController vc) {
-            codeButton.setText(
-                    vc.getContext()
-                            .getString(
-                                    ResourceUtil.getStringId(vc.getContext(), "bdp_account_phonereg_verifycode_getting"),
-                                    60
-                            )
-            );
+            showRemaining(vc, 60);
             codeButton.setEnabled(false);
+        }
+
+        /**
+         * Sets the code button's label to the getting text with the given remaining seconds.
+         */
+        private void showRemaining(ViewController vc, int remaining) {
+            codeButton.setText(vc.getContext().getString(
+                    ResourceUtil.getStringId(vc.getContext(), "bdp_account_phonereg_verifycode_getting"),
+                    remaining));
         }
 
         @Override
@@ -438,11 +401,8 @@
      * Stops a running countdown before starting, so each accepted request begins a fresh count.
      */
     public void resetCountdown() {
-        if (countdown.isRunning()) {
-            countdown.stop();
-        }
+        cancelCountdown();
         countdown.start();
-
     }
 
     /**
